The image share dialog decides between the stored local file and the full path twice, once for the preview and once for the share button. Each time it goes through nested branches that repeat nearly the same load call three times. Any change to the rule or to the preview settings has to be repeated in several branches, and a missed one would let the shared picture differ from the one on screen. State the rule once and have both actions follow it. Which image is shown or shared must stay the same, including when the local file is missing.

The dialog answers one question in two places: given a record's local path and its full path, which one should Glide load? The preview answers it while the dialog is built, and the share button answers it again inside its click listener. Both spell out the same nested condition, and both end in three branches of which two load exactly the same thing. That makes six load calls for what is really one choice and two uses of it.

The cause is the shape of the code, where the choice and the loading are tangled together. Because the local source is a File and the other is a String, each branch builds its own complete Glide chain. For the preview this means the placeholder, the 1280 by 1280 override, fitCenter and the error drawable are written three times. Someone who changes the size cap in one branch gets a preview that behaves differently depending on whether the local file happens to exist.

I want a small private method that only makes the choice and returns the model to load, with each caller keeping a single Glide chain. Its return type has to be Object, since it hands back either a File or a String. Glide has a load overload for Object on both the drawable and the bitmap path, and it picks the loader from the runtime type, so a File is still treated as a File and a String as a String. Returning a String in both cases would be more tightly typed, but it would turn the File model into a bare path string and send it through a different loader, which I prefer not to do in a cleanup.

Another option is to compute the source once while building the dialog and let the listener capture it. That is shorter still, but it changes behaviour: today the button checks imageFile.exists() at the moment of the tap. If the local file disappears while the dialog is open, the button falls back to the full path, whereas a captured File would fail to load. So I call the method again in the listener and leave a comment saying why.

The condition itself can also lose a part. It accepts a path that starts with the app files directory or with "/". The files directory is an absolute path on Android, so anything that starts with it starts with "/" as well, and the first test can never decide the outcome. Keeping only the "/" test accepts the same set of paths and lets the method be static with no need for a context. A comment there explains the absence of a files directory check, so that nobody puts it back thinking it was forgotten.

The listener also depends on two extra locals, finalFilePath and finalLocalFilePath, which exist only because the originals start as empty strings and are reassigned later. If I declare the originals as final without a value and assign them in both branches of the bundle check, the lambda can capture them directly. The else branch then sets both to the empty string, which makes the case without arguments explicit where it used to be hidden in the initial values.

Take a local path of "/data/files/a.png" and a full path of "photos/a.png". If the file exists, the present lines load a File for "/data/files/a.png" in both the preview and the share action, and the new lines return that same File to both. If it does not exist, the present lines reach the inner else and load "photos/a.png"; the new method falls through its inner check and returns "photos/a.png".

Now take a local path of "images/a.png", with no leading slash. Both present tests fail and the outer else loads the full path; the new method skips its block and returns the full path too. Without arguments both strings are empty, so the preview loads nothing and a tap still asks Glide for an empty string, as it does now. A null local path still throws at startsWith. I leave that alone, since deciding what a record without a path should show is a separate question.

Nothing outside the class should notice. ContactsAdapter creates the dialog through newInstance, while ImageFragment and ShareImageTarget call shareImage, and none of these signatures change. The comment at the top describes how the source is picked, so I update it to name the method and to say that the choice is repeated on every tap.

A test should pin down the choice itself: an existing absolute path gives a File, while a missing absolute path, a relative path and an empty path each give the full path. The most valuable case is deleting the local file between opening the dialog and tapping share, because that is what a later attempt to reuse the preview's source would break. The method is private, so such a test probably has to go through the dialog, or the method's visibility would need to be widened when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored meeting attachment image in a dialog and lets the user share it. onCreateDialog
  * looks up the MeetExt record by the "meet_ext_local_id" argument and loads its image with Glide.
- * It uses the local file when that path looks local and the file exists, and the full path
- * otherwise. The share button loads the same source as a bitmap into a ShareImageTarget, which
- * calls shareImage. shareImage writes the bitmap as a PNG to the cache, exposes it through a
+ * chooseImageSource picks the local file when that path looks local and the file exists, and the
+ * full path otherwise, when the dialog is built and again on each tap of the share button. The
+ * button loads its source as a bitmap into a ShareImageTarget, which calls shareImage.
+ * shareImage writes the bitmap as a PNG to the cache, exposes it through a
  * FileProvider URI and offers it in a chooser. The context kept from onAttach, and cleared on
  * detach, is read by that target.
  */
@@ -113,6 +114,21 @@
         this.context = null;
     }
 
+    /**
+     * Returns the local File when the local path is absolute and the file exists, and the full
+     * path otherwise. The result is an Object because Glide accepts either type as its model.
+     */
+    private static Object chooseImageSource(String localFilePath, String filePath) {
+        // The app files directory needs no check of its own, because its path starts with "/" too.
+        if (localFilePath.startsWith("/")) {
+            File imageFile = new File(localFilePath);
+            if (imageFile.exists()) {
+                return imageFile;
+            }
+        }
+        return filePath;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -122,8 +138,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_image_show, null);
 
         ImageView imageShow = view.findViewById(R.id.ivImageShow);
-        String localFilePath = "";
-        String filePath = "";
+        final String localFilePath;
+        final String filePath;
 
         Bundle bundle = getArguments();
 
@@ -137,44 +153,24 @@
             MeetExt me = meetExtDao.findById(id);
             localFilePath = me.getFilePath();
             filePath = me.getFullFilePath();
-            // A path counts as local when it starts with the app files directory or with "/". A
-            // local path to a missing file, or any other path, loads from the full path instead.
-            if (localFilePath.startsWith(context.getFilesDir().toString()) || localFilePath.startsWith("/")) {
-                File imageFile = new File(localFilePath);
-                if (imageFile.exists()) {
-                    // override caps the decoded size at 1280 by 1280, fitCenter keeps the aspect
-                    // ratio, and the broken-image drawable is shown while loading and on error.
-                    Glide.with(context).load(imageFile).placeholder(R.drawable.ic_broken_image).override(1280, 1280).fitCenter()
-                            .error(R.drawable.ic_broken_image).into(imageShow);
-                } else {
-                    Glide.with(context).load(filePath).placeholder(R.drawable.ic_broken_image).override(1280, 1280).fitCenter()
-                            .error(R.drawable.ic_broken_image).into(imageShow);
-                }
-            } else {
-                Glide.with(context).load(filePath).placeholder(R.drawable.ic_broken_image).override(1280, 1280).fitCenter()
-                        .error(R.drawable.ic_broken_image).into(imageShow);
-            }
+            // override caps the decoded size at 1280 by 1280, fitCenter keeps the aspect ratio, and
+            // the broken-image drawable is shown while loading and on error.
+            Glide.with(context).load(chooseImageSource(localFilePath, filePath)).placeholder(R.drawable.ic_broken_image)
+                    .override(1280, 1280).fitCenter().error(R.drawable.ic_broken_image).into(imageShow);
+        } else {
+            // Without arguments there is no preview, and sharing loads an empty path.
+            localFilePath = "";
+            filePath = "";
         }
 
-        // Effectively final copies for the lambda. Without arguments both are empty, so sharing
-        // loads an empty path.
-        String finalFilePath = filePath;
-        String finalLocalFilePath = localFilePath;
         ImageButton imageButton = view.findViewById(R.id.btnShare);
         imageButton.setOnClickListener(v -> {
             // A new target is created on every tap. Sharing happens later, when Glide delivers the
             // bitmap.
             ShareImageTarget target = new ShareImageTarget(this);
-            if (finalLocalFilePath.startsWith(context.getFilesDir().toString()) || finalLocalFilePath.startsWith("/")) {
-                File imageFile = new File(finalLocalFilePath);
-                if (imageFile.exists()) {
-                    Glide.with(context).asBitmap().load(imageFile).into(target);
-                } else {
-                    Glide.with(context).asBitmap().load(finalFilePath).into(target);
-                }
-            } else {
-                Glide.with(context).asBitmap().load(finalFilePath).into(target);
-            }
+            // The source is chosen again on each tap, since the local file may have come or gone
+            // while the dialog was open.
+            Glide.with(context).asBitmap().load(chooseImageSource(localFilePath, filePath)).into(target);
         });
         dialog.setView(view);
         // This button only closes the dialog, despite its position.
